The affiliates screen cannot show that its rows are still being fetched. Before the first rows arrive, the caller can only ask for a list without rows, which draws a blank panel, or for the empty state, which says there is nothing before that is known. A reload over existing rows gives no sign either. Let the caller optionally pass isLoading, so that a wait without rows shows a spinner and a reload keeps the rows in place under a discreet progress sign. Callers that do not pass it must see exactly what they see today.

The body of the screen has two outcomes today. If isEmpty is anything other than true, the LazyColumn is composed, and if isEmpty is exactly true, the empty state is composed. The comment above the first test says so directly, and it adds that null shows the list even when content has no rows. Nothing in those two tests can express a third situation, in which the answer is not known yet.

That matters most on the first load. A caller with nothing to show has to choose between two misleading pictures. With isEmpty as null or false and an empty content, the user gets a clipped panel in background5 with no rows in it. With isEmpty as true, the user gets the icon and message that declare the result empty, possibly only moments before rows appear. Neither picture says that the app is working.

The second case is a reload while rows are already displayed. The list simply stays as it is until the caller passes new content, so the user cannot tell whether anything is happening. Replacing the rows with a full-size spinner would be the wrong cure here, because it would take away rows that the user may be reading. The two waits therefore need different signs.

I add a parameter, isLoading, typed Boolean? with a default of null. The other flags are nullable and compared with true, and the header comment states that null behaves like false, so the new flag follows the same rule. It goes after modifier, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. A call that omits isLoading gets null, and both derived loading conditions are then false.

I considered deriving the wait from the existing arguments, for example by treating isEmpty as null together with an empty content as loading. That would need no new parameter, but it would change what null means. The present comment promises that null counts as not empty, and a caller may well leave it null permanently. Such a caller would get a spinner that never goes away, so an explicit flag is the safer contract.

The decision rests on whether there are rows to show. I compute hasRows as isEmpty != true && content.isNotEmpty(), which respects the existing rule that isEmpty set to true hides the list whatever content holds. From it come isWaitingForRows, which is loading without rows, and isRefreshingRows, which is loading with rows. Both require isLoading == true, and they can never both be true, so the spinner and the progress line cannot appear together.

Take a first load with content as an empty list, isEmpty as true and isLoading as true. Under the present lines, isEmpty == true composes the empty state, and there is no way to pass the loading fact at all. Under the new lines, hasRows is false and isWaitingForRows is true, so the spinner panel is composed. The empty state is skipped because its condition now also requires !isWaitingForRows. Once the caller passes isLoading as false with the same other arguments, the empty state appears as it does now.

Now take a reload with three rows in content, isEmpty as false and isLoading as true. The list is composed today because isEmpty != true, and it is still composed under the new lines, since isWaitingForRows is false. In addition, isRefreshingRows is true, so a thin line is drawn over the top of the list. The LazyColumn stays in the same branch when the flag goes on or off, so its scroll position should survive the reload.

The waiting panel uses the same fillMaxSize, corner clip and background5 as the list. When the first rows arrive, only the spinner gives way to them and the panel behind does not appear to jump. The corner radius of 20 dp would then be written in several places, so I give it a name, AffiliatesPanelCornerRadius, and let the list use it too. Its value stays 20 dp, so the list looks the same.

The progress line is 2 dp high and is inset on both sides by that same radius, because at the very top edge the panel is cut away by its rounded corners. Its track is transparent, so only the moving part covers the rows. It is laid over the list instead of being placed above it, which means that starting or finishing a reload does not shift any row. It has no click handling of its own, so touches should still reach the list beneath it.

Both indicators are the Material 3 ones, from the library that already supplies Icon and Text here, so only two imports are needed. I colour them with colorTextPrimary(), which yields a colour that suits the text drawn on this screen. I keep the two indicators in small private composables, because the branching in AffiliatesScreen is easier to read when it only chooses between named states.

One edge case is content whose items are all of kinds that the screen does not draw. Such a list counts as having rows, so loading over it shows the progress line and not the spinner. I accept that, because the flag should depend on what the caller passed and not on repeating the type matching in a second place. Another is isEmpty as true with a non-empty content while loading, where hasRows is false and the spinner is shown, consistent with the list being hidden in that case today.

Several comments have to change along with the behaviour. The one that says the list and the empty state use opposite tests, so that exactly one of them is composed, would become false, and it now describes three alternatives. The header comment gains a sentence about loading, and the KDoc explains the flag to callers. The statement that nothing is remembered between recompositions still holds for the new code, since the derived values are plain locals computed from the arguments.

A Compose UI test should pin the combinations. With isLoading omitted, an empty content with isEmpty as null gives the list and no progress node, and isEmpty as true gives the empty message. With isLoading as true and no rows, there is one progress node and no empty message, whether isEmpty is null, false or true. With isLoading as true and rows present, the rows are displayed together with one progress node. It still has to be checked whether the state behind this screen already knows when a fetch is running, because the caller must pass that fact for the user to see any difference.

@@ -4,7 +4,9 @@
  * passes ready-built ListViewModel rows plus flags, and the screen reports taps back only through
  * its three callbacks, keeping no state of its own. The nullable flags are compared with true, so
  * null behaves like false. Each row is drawn by the item composable that matches its runtime type,
- * and when isEmpty is true an icon and an empty-state message replace the list.
+ * and when isEmpty is true an icon and an empty-state message replace the list. While isLoading is
+ * true, a spinner stands in for both of them if there are no rows to show, and a thin progress line
+ * is drawn over the top of the list if there are.
  */
 package ru.weldafen.app.uicompose.screens.affiliates
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +52,18 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Shared by the list, the loading panel that stands in for it and the progress line that has to
+// stay clear of the rounded corners.
+private val AffiliatesPanelCornerRadius = 20.dp
+
 /**
  * Nothing is remembered between recompositions, so the caller must supply new arguments to change
  * what is shown.
+ *
+ * @param isEmpty true replaces the list with the empty state, unless isLoading is true as well.
+ * @param isLoading true while the caller is fetching rows. Without rows to show, a spinner is drawn
+ * instead of the list or the empty state. With rows, the list stays in place and only a thin
+ * progress line is added. Null, the default, behaves like false.
  */
 @Composable
 fun AffiliatesScreen(
@@ -61,8 +74,16 @@
     onItemClick: (ListViewModel) -> Unit,
     onBackClick: () -> Unit,
     onSelectClubClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean? = null
 ) {
+    // isEmpty hides the list whatever content holds, so rows count only when it is not true.
+    val hasRows = isEmpty != true && content.isNotEmpty()
+    // The two kinds of loading exclude each other: the first has nothing to show yet, the second
+    // must not take away the rows that the user may be reading.
+    val isWaitingForRows = isLoading == true && !hasRows
+    val isRefreshingRows = isLoading == true && hasRows
+
     Box(modifier = modifier
         .fillMaxSize()
         .background(background4)) {
@@ -117,13 +138,16 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The list and the empty state use opposite tests on isEmpty, so exactly one of
-                // them is composed. Null counts as not empty and shows the list, even when content
-                // has no rows.
-                if (isEmpty != true) {
+                // Exactly one of the loading panel, the list and the empty state is composed.
+                // Waiting for rows comes first, because isEmpty says nothing final until loading
+                // ends. Otherwise a null isEmpty counts as not empty and shows the list, even when
+                // content has no rows.
+                if (isWaitingForRows) {
+                    AffiliatesLoadingPanel()
+                } else if (isEmpty != true) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
-                            .clip(RoundedCornerShape(20.dp))
+                            .clip(RoundedCornerShape(AffiliatesPanelCornerRadius))
                             .background(background5),
                     ) {
                             // Rows are matched by type, and any ListViewModel that is none of the
@@ -150,7 +174,12 @@
                         }
 
                 }
-                if (isEmpty == true) {
+                // Composed after the list, so the line is drawn over the rows and does not shift
+                // them when loading starts or ends.
+                if (isRefreshingRows) {
+                    AffiliatesRefreshLine(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (isEmpty == true && !isWaitingForRows) {
                     Column(
                         modifier = Modifier.fillMaxSize()
                             .align(Alignment.Center),
@@ -178,3 +207,39 @@
         }
     }
 }
+
+/**
+ * Stands in for the list until there are rows to show. It draws the same rounded panel as the list,
+ * so only the spinner gives way when the rows arrive.
+ */
+@Composable
+private fun AffiliatesLoadingPanel(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(AffiliatesPanelCornerRadius))
+            .background(background5),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = colorTextPrimary()
+        )
+    }
+}
+
+/**
+ * Thin progress line for a reload over existing rows. The side padding keeps it inside the straight
+ * part of the panel's top edge, and the transparent track leaves the rows beneath it visible.
+ */
+@Composable
+private fun AffiliatesRefreshLine(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AffiliatesPanelCornerRadius)
+            .height(2.dp),
+        color = colorTextPrimary(),
+        trackColor = Color.Transparent
+    )
+}
